The profile avatar test stops the camera path as soon as the crop screen opens. Only the gallery pick is actually cropped and uploaded, so nothing shows that a camera photo can become an avatar. It also never checks what happens when the second of two avatar changes should replace the first. Nothing covers the user backing out either: cancelling the camera, the gallery or the crop screen should start no crop and no upload. Both gaps matter because these are the ordinary ways people change, or give up changing, their avatar.

Right now the single test, profileSavesCroppedAvatarNicknameAndCity, sets up everything inline. It grants the camera and storage permissions, registers a fake activity for ACTION_IMAGE_CAPTURE, logs in by SMS, opens UserInfoActivity and waits for the phone number to appear. It then takes the camera route only as far as reading the "image_path" extra of the next started activity. After that it abandons that crop intent and does the full crop-confirm-upload sequence only for the gallery pick. The file's header comment says this outright: the camera path is checked only as far as the crop screen being opened with the photo's path.

That leaves the camera avatar half-tested. The crop screen started from the camera receives a path rather than a Uri. Whether ClipImageActivity decodes the PNG written to CameraUtils.photoPath, and whether the profile uploads what comes back, is never exercised. It also means the test only ever does one upload. A user can change the avatar twice before saving. The interesting question then is whether the save carries the latest upload name and not the first one. With a single upload that question cannot even be asked.

The crop, confirm, count, deliver, wait-for-dialog, compare-count sequence is about a dozen lines in the gallery section. Running it twice inline would duplicate all of it, including the comments about why the count is taken before the result is delivered. So I am lifting it into a private static helper next to chooseAvatar. It takes the profile, the crop intent and the StubServer. It builds ClipImageActivity from the intent, clicks tv_clip_confirm, records server.uploads().size(), and hands the clip's result code and result intent back to the profile. It keeps the latest dialog as the loading dialog, waits until that dialog is no longer showing, asserts exactly one new upload, and returns that upload's entry. The assertion that there is exactly one new upload stays, now applied to both avatar paths rather than only one.

With that helper the camera section keeps every check it has. The action is still ACTION_IMAGE_CAPTURE, the picture is still written to CameraUtils.photoPath before a result with null data is delivered, and the crop intent's "image_path" is still compared with CameraUtils.photoPath. Afterwards it feeds that same crop intent to the helper. The gallery section keeps its ACTION_PICK check and its file Uri result, and gets its avatar name from the helper. Because the gallery upload now comes second, the saved profile's imgfile and the server row's imgfile must equal the gallery's entry. If the screen kept the first upload, the existing assertions against avatar would now fail. Before, they could not tell the two apart.

Concretely, suppose the server already has n uploads when the test reaches the avatar part. Today the gallery crop makes the count n+1, and avatar is uploads().get(n). After the change the camera crop makes it n+1, and the helper checks that and returns uploads().get(n). The gallery crop then makes it n+2, and the helper returns uploads().get(n+1), which is what avatar becomes and what the save must carry. I deliberately do not assert that the two entries differ. How the stub server names uploads is not something this test knows, and two equal names would be a server matter, not a profile one.

The second gap is cancellation. A new test drives the three ways a user can back out. It cancels the camera result and the gallery result, and in each case asserts that no activity was started afterwards, so no crop screen. It then picks a real picture from the gallery so that a crop intent exists, and delivers RESULT_CANCELED with null data for that crop. This is exactly what a crop screen closed by back would give. It asserts that the upload count is unchanged and that the latest dialog is still the one that was latest before the cancelled result. In the first test the loading dialog is how an upload announces itself, so an unchanged latest dialog means no upload was started. A crash on null data in the result handler would also surface here, which is a fair thing for the test to catch.

Checking the upload count right after a cancelled result is weak on its own. An upload started in the background might not have reached the server yet. That is why the dialog check sits beside it: the loading dialog appears synchronously when the profile starts an upload, as the first test's reliance on ShadowDialog.getLatestDialog right after receiveResult suggests. Together they make the check meaningful without inventing a wait for something that should never happen.

The cancellation test also needs the permissions, the fake camera and a logged-in profile. Copying fifteen lines of setup into it would be the obvious shortcut, but the setup is identical apart from the phone number. So the first test's setup moves into an openProfile helper that takes the phone. It grants the same three permissions, registers the same ResolveInfo, calls smsLogin, builds the activity and waits until text_phone equals the phone. The lambda captures the parameter, which is effectively final. I declare the helper as throwing IOException, matching what the test methods already declare, so whatever smsLogin may throw still propagates the same way.

The first test still needs the Application for getCacheDir, so it keeps its own RuntimeEnvironment.getApplication() line. It calls openProfile("13911180401") and then goes on to check the default nickname "用户0401" as before. The cancellation test uses 13911180402 so it logs in a different user and does not depend on state left by the first test. By the same rule the first test relies on, that user's default nickname is "用户0402". The new test checks that nickname at the end, as a sign that backing out touched nothing visible on the screen.

On ordering inside the cancellation test: chooseAvatar already returns getNextStartedActivity. That pops the camera or picker intent, so the following getNextStartedActivity after a cancelled result only sees what the result itself started. For the crop case I take the latest dialog after the pick result has produced the crop intent and right before delivering the cancelled crop result. Anything shown earlier by the chooser therefore cannot mask a new loading dialog.

The new assertions need assertNull and assertSame, which come from the same org.junit.Assert class as assertEquals. So the static imports grow by two lines. Nothing else is imported. ClipImageActivity, StubServer, ShadowDialog and RuntimeEnvironment are already imported and used in the same way.

The header comment has to change because it now states something false. It should say that both avatar paths are cropped and uploaded, that the gallery's upload comes last and is the one the save must carry, and that a second test covers cancelling each step. The comments that explained the upload count and the loading dialog move with the code into the crop helper, so they stay next to what they describe. The comment about the new upload's entry being imgfile is rephrased where avatar is assigned, to say why it is the gallery's entry.

No check is dropped or loosened. The camera action, the photo path extra, the pick action, the one-upload-per-crop rule, the nickname and city flow, the toast, and the stored user and server row comparisons all remain. The change only extends the camera path and adds the cancellation cases.

@@ -1,14 +1,17 @@
 /*
  * Drives the profile screen through an avatar change by camera and by gallery, then a nickname and
- * city change and a save. Both avatar paths go through the crop screen; the cropped image is
- * uploaded to the stub server, and its upload name must end up in the saved profile. The camera
- * path is checked only as far as the crop screen being opened with the photo's path. The final
- * assertions compare the stored user and the server row.
+ * city change and a save. Both avatar paths go through the crop screen and upload the cropped
+ * image to the stub server; the gallery's upload comes last, so its upload name must end up in the
+ * saved profile. A second test cancels the camera, the gallery and the crop screen in turn and
+ * checks that none of them starts a crop screen or an upload. The final assertions of the first
+ * test compare the stored user and the server row.
  */
 package com.lorlaren.decoration.pages.mine.login;
 
 import static com.lorlaren.decoration.FlowSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,9 +68,11 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
-    @Test
-    public void profileSavesCroppedAvatarNicknameAndCity() throws IOException {
-        StubServer server = AppTestSupport.server();
+    /**
+     * Grants the avatar permissions, registers a camera, logs in by SMS with {@code phone} and
+     * returns the profile screen once it shows that phone.
+     */
+    private static UserInfoActivity openProfile(String phone) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted up front so the avatar flows are not stopped by runtime
         // permission checks.
@@ -80,29 +85,18 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "CameraActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        smsLogin("13911180401");
+        smsLogin(phone);
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        AppTestSupport.waitFor("profile", () -> "13911180401".equals(text(profile, R.id.text_phone)));
-        // An SMS user's default nickname is "用户" followed by the last four digits of the phone,
-        // here 0401.
-        assertEquals("用户0401", text(profile, R.id.text_nickname));
+        AppTestSupport.waitFor("profile", () -> phone.equals(text(profile, R.id.text_phone)));
+        return profile;
+    }
 
-        // camera: the photo it wrote goes to the crop screen
-        Intent shoot = chooseAvatar(profile, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
-        // The photo is written to CameraUtils.photoPath before the result arrives; the result
-        // carries no data, so the crop screen gets its picture from that path.
-        writePicture(new File(CameraUtils.photoPath));
-        shadowOf(profile).receiveResult(shoot, Activity.RESULT_OK, null);
-        assertEquals(CameraUtils.photoPath, shadowOf(profile).getNextStartedActivity().getStringExtra("image_path"));
-
-        // gallery: picked, cropped, uploaded
-        File picked = new File(app.getCacheDir(), "picked.png");
-        writePicture(picked);
-        Intent pick = chooseAvatar(profile, 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(profile).getNextStartedActivity();
+    /**
+     * Confirms the crop screen started by {@code crop}, hands its result back to the profile and
+     * waits for the upload that starts; exactly one new upload must appear, and its entry is
+     * returned.
+     */
+    private static String cropAndUpload(UserInfoActivity profile, Intent crop, StubServer server) {
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
         clip.findViewById(R.id.tv_clip_confirm).performClick();
         // The count is taken before the crop result is delivered, so exactly one new upload shows
@@ -114,8 +108,38 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         AppTestSupport.waitFor("upload", () -> !loading.isShowing());
         assertEquals(uploads + 1, server.uploads().size());
-        // The new upload's entry is what the saved profile must carry as imgfile.
-        String avatar = server.uploads().get(uploads);
+        return server.uploads().get(uploads);
+    }
+
+    @Test
+    public void profileSavesCroppedAvatarNicknameAndCity() throws IOException {
+        StubServer server = AppTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfoActivity profile = openProfile("13911180401");
+        // An SMS user's default nickname is "用户" followed by the last four digits of the phone,
+        // here 0401.
+        assertEquals("用户0401", text(profile, R.id.text_nickname));
+
+        // camera: the photo it wrote goes to the crop screen, is cropped and is uploaded
+        Intent shoot = chooseAvatar(profile, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // The photo is written to CameraUtils.photoPath before the result arrives; the result
+        // carries no data, so the crop screen gets its picture from that path.
+        writePicture(new File(CameraUtils.photoPath));
+        shadowOf(profile).receiveResult(shoot, Activity.RESULT_OK, null);
+        Intent shotCrop = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CameraUtils.photoPath, shotCrop.getStringExtra("image_path"));
+        cropAndUpload(profile, shotCrop, server);
+
+        // gallery: picked, cropped, uploaded; it replaces the camera's avatar
+        File picked = new File(app.getCacheDir(), "picked.png");
+        writePicture(picked);
+        Intent pick = chooseAvatar(profile, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The gallery's upload is the last one, so its entry is what the saved profile must carry
+        // as imgfile.
+        String avatar = cropAndUpload(profile, shadowOf(profile).getNextStartedActivity(), server);
 
         profile.findViewById(R.id.rl_nickname).performClick();
         Dialog editor = ShadowDialog.getLatestDialog();
@@ -139,4 +163,35 @@
         assertEquals(avatar, stored.get("imgfile"));
         assertEquals("2", stored.get("city_id"));
     }
+
+    @Test
+    public void cancelledAvatarStepsStartNoCropAndNoUpload() throws IOException {
+        StubServer server = AppTestSupport.server();
+        UserInfoActivity profile = openProfile("13911180402");
+        int uploads = server.uploads().size();
+
+        // camera cancelled: no crop screen is started
+        Intent shoot = chooseAvatar(profile, 0);
+        shadowOf(profile).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // gallery cancelled: no crop screen is started
+        Intent pick = chooseAvatar(profile, 1);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // crop cancelled after a real pick: the result carries no data, as when the crop screen
+        // is closed with back
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled.png");
+        writePicture(picked);
+        pick = chooseAvatar(profile, 1);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // No loading dialog was shown, so no upload was started.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(uploads, server.uploads().size());
+        assertEquals("用户0402", text(profile, R.id.text_nickname));
+    }
 }
